Coins on the road are laid out in runs of five along the first lap, but nothing rewards the player for driving a whole run cleanly: every coin simply pays the same score, whether the player takes one or all five. Collecting a complete run should pay an extra bonus on top of the coins. The manager should also keep count of how many coins and how many full runs the player took since the last reset, so the game can show them. A reset should clear those counts along with showing the coins again.

Right now `populateGoldOnRoad` builds runs of coins: for every `i` whose run fits before `road.fullDistance`, an inner loop over `k` from 0 to 4 adds a coin at `i * 150 + k * 6`, all sharing one lateral `offset`. Each coin is appended to `golds` and `coins` in that same order, so the five coins of a run always land on five consecutive indices. In `update`, a visible coin within 1.5 m along the road and within `reach` sideways is hidden, `view.onPlayerPickGold(KGoldScore)` is called and the gold sound plays. That is the only reward. The grouping into runs exists only in placement; the scoring knows nothing of it.

That is the gap. The layout clearly invites the player to hold a lane through a run, and the lane even changes from run to run with the level, yet holding it earns nothing beyond the coins themselves. There is also no record kept here of what was picked up: once `onPlayerPickGold` is called the manager forgets it, so anything that wants to report coin totals has to count them elsewhere.

The cleanest key for a run is the index. Since the inner loop appends coins consecutively, coin `i` belongs to run `i / 5`, and that run occupies indices `run * 5` through `run * 5 + 4`. I want the run length to be a named constant so the placement loop and the grouping cannot drift apart, so the inner loop's bound becomes that constant and the run check uses it too. The constant stays 5, so the existing comment about the last coin of a run sitting at +24 m remains true.

To know whether a run is complete I can rely on visibility. Coins are only ever hidden by a pickup in `update`; `reset` only makes them visible again. So after hiding coin `i`, if every coin of its run is invisible, the player has taken all of them. I considered tracking per-run counters in a separate array, but that duplicates state that visibility already carries and would need its own clearing in `reset`. Checking visibility needs no new per-run storage and cannot disagree with what is drawn.

The bonus fires at most once per run. It is evaluated only at the moment a coin is picked, and the coin that completes the run is by definition the last visible one; every later frame skips hidden coins, so that branch cannot be reached again for the same run. If the player misses even one coin, the run never completes, because the skipped coin stays visible and the pickup window has long passed. Since `update` returns early when `player.round > 0`, no bonus is possible outside the first round, which matches how pickups already work.

The bonus is paid through the same `view.onPlayerPickGold` call with a larger amount, which probably just adds to the player's gold score; I do not want a second sound, because I would have to invent a sound name, so the run bonus rides on the coin sound already playing that frame. Two counters track collected coins and completed runs, with plain getters so the view can read them for a results display. The run check itself stays private; it is an internal detail.

`reset` currently only sets every coin visible again, and `prepareForShow` just calls `reset`. Counters that survive a reset would report stale totals after a restart, so `reset` now zeroes both, and `prepareForShow` gets that for free. The file header comment says reset only shows the coins again, which becomes false, so it needs to mention the cleared counts and the run grouping; the class javadoc and the `populateGoldOnRoad` doc get a note about the bonus and the run length.

Take level 2, run 1: five coins at distances 150, 156, 162, 168 and 174, offset one quarter width. Today driving through all five gives five calls of 10, total 50. With the change the fifth pickup also sees indices 0 through 4 all hidden and pays 50 more, total 100, with the coin counter at 5 and the run counter at 1. If the player swerves and misses the coin at 162, today and afterwards the total is 40; the run counter stays 0 because index 2 is still visible.

The run check bounds its loop by `coins.size()` as well, which costs nothing and keeps it safe if the lists ever end mid-run, though the placement loop always adds whole runs. Calling `populateGoldOnRoad` more than once would append further runs, but each still starts at a multiple of five, so the grouping holds. Callers keep working unchanged: the constructor, `reset`, `prepareForShow`, `update` and `populateGoldOnRoad` keep their signatures, and the getters are purely additive.

A test should drive a player through a whole run and assert two things: the score credited is five coins plus one bonus, and `getRunsCompleted` is 1. A second case should skip one coin of the run and assert no bonus and a coin count of 4. A third should check that after `reset` both counters are 0 and a full run can again pay its bonus. It is also worth pinning that a second frame inside the same pickup window does not pay the bonus twice.

@@ -1,7 +1,9 @@
 /*
  * Places coin quads along the road and reports pickups to the view. golds and coins are parallel
  * lists, where index i holds a coin's {distance, offset} and its mesh. populateGoldOnRoad must run
- * before update, and reset and prepareForShow only show the coins again without rebuilding them.
+ * before update. reset and prepareForShow show the coins again and clear the pickup counts without
+ * rebuilding them. Each run occupies KRunLength consecutive indices, and taking a whole run pays
+ * KRunBonus on top of the coins.
  */
 package com.raldador.tar.components;
 
@@ -18,10 +20,14 @@
 
 /**
  * 路上的金币: runs of coins along the first lap; driving through one picks it up (from further
- * with a magnet) and reports it to the view.
+ * with a magnet) and reports it to the view. Collecting every coin of a run also pays a run bonus.
  */
 public class RoadGoldManager {
 	private static final int KGoldScore = 10;
+	private static final int KRunLength = 5;
+	private static final int KRunBonus = 50;
+	private int goldCollected = 0;
+	private int runsCompleted = 0;
 	private GameView3D view;
 	private ArrayList<float[]> golds = new ArrayList<float[]>(); // {distance, offset}
 	private ArrayList<Object3D> coins = new ArrayList<Object3D>();
@@ -30,7 +36,7 @@
 		this.view = view;
 	}
 
-	/** A run of 5 coins every 150 m, its lane by the level. */
+	/** A run of KRunLength coins every 150 m, its lane by the level. */
 	public void populateGoldOnRoad(int levelId) {
 		RoadInfo road = view.getRoadInfo();
 		if (!TextureManager.getInstance().containsTexture("gold.png"))
@@ -47,7 +53,7 @@
 			// For non-negative ids the lane factor is -2..2, so level 2, run 1 gives (7+6)%5-2 = 1
 			// quarter width.
 			float offset = ((i * 7 + levelId * 3) % 5 - 2) * road.roadQuarterWidth;
-			for (int k = 0; k < 5; k++) {
+			for (int k = 0; k < KRunLength; k++) {
 				float d = i * 150 + k * 6;
 				golds.add(new float[] { d, offset });
 				Object3D coin = new Object3D(proto);
@@ -65,6 +71,8 @@
 	public void reset() {
 		for (Object3D coin : coins)
 			coin.setVisibility(true);
+		goldCollected = 0;
+		runsCompleted = 0;
 	}
 
 	public void prepareForShow(CarInGame player) {
@@ -86,7 +94,35 @@
 				coins.get(i).setVisibility(false);
 				view.onPlayerPickGold(KGoldScore);
 				view.doSound("game_item_gold");
+				goldCollected++;
+				// The coin taken last completes its run only if none of the run was passed by;
+				// hidden coins are always picked ones, since nothing else hides them.
+				int run = i / KRunLength;
+				if (isRunComplete(run)) {
+					runsCompleted++;
+					view.onPlayerPickGold(KRunBonus);
+				}
 			}
 		}
 	}
+
+	/** True when every coin of the given run has been picked up. */
+	private boolean isRunComplete(int run) {
+		int first = run * KRunLength;
+		for (int k = first; k < first + KRunLength && k < coins.size(); k++) {
+			if (coins.get(k).getVisibility())
+				return false;
+		}
+		return true;
+	}
+
+	/** Coins picked up since the last reset. */
+	public int getGoldCollected() {
+		return goldCollected;
+	}
+
+	/** Runs fully collected since the last reset. */
+	public int getRunsCompleted() {
+		return runsCompleted;
+	}
 }
